ExternalMessageDto carries the request link of an external platform as a raw string. Anyone who needs a concrete endpoint has to glue a path onto it by hand. Depending on how the link was entered (with or without a trailing slash, with a query string such as a token), that gives doubled or missing slashes, or a path stuck after the query. The DTO should be able to produce a correctly joined endpoint address from its own link and a relative path. It must leave the serialized shape of the DTO unchanged and keep returning the stored link as it is today.

The class is a plain carrier. `url` is a private String, annotated as the request link. `getUrl` returns it untouched and `setUrl` stores whatever it is given, with no trimming or normalisation. The DTO therefore knows where a platform lives but cannot say where a particular endpoint of that platform lives. Every consumer that wants one has to combine the stored link with a path itself. Because nothing constrains how the link was typed in, that combination is easy to get wrong.

Concretely, with the link "/api/" and the path "/send", simple concatenation gives "/api//send". With "/api" and "send" it gives "/apisend". A link that carries a query, such as "/api?token=abc", is worse: appending "/send" gives "/api?token=abc/send", and the path ends up inside the query value. These are properties of the stored string, not of any one caller. So the natural home for the joining logic is next to the field. It should not be repeated wherever a list of enabled platforms is consumed, for example the result of `externalMessageEnabledList`.

I want one public method, `resolveUrl(String path)`, that returns the joined address. I deliberately avoid a `get` or `is` prefix and give it a parameter. The class is exposed through a Feign-style API and documented with Swagger annotations, so a bean-style accessor would probably be picked up by Jackson or the model scanner as an extra property. That would silently change the payload. A one-argument method named `resolveUrl` is not a bean property, and Lombok's `@ToString` only covers fields. Neither the JSON shape nor the string form of the DTO changes.

I also do not change `getUrl` or `setUrl`. Normalising the stored value in the setter would be simpler, but it would change what existing readers of `getUrl` see. It could also alter a link that some platform depends on exactly, such as one ending in a slash that the server treats as significant. The raw value stays as entered, and the normalisation happens only in the derived address.

The algorithm is small. If `url` is null or blank, there is nothing to resolve and the method returns null, because inventing an address would hide a misconfigured platform. Otherwise the link is trimmed. If the path is null or blank, the trimmed link comes back unchanged. If the link contains a '?', I split it into a base and a query part. Trailing separators are stripped from the base and leading separators from the trimmed path, and the two are joined with exactly one '/'. The query part is then re-attached after the path. If the path already has its own '?', the link's parameters are appended with '&' instead, so there is never a second '?'.

Worked through: "/api/" with "/send" gives "/api/send". "/api" with "send" also gives "/api/send". "/api?token=abc" with "send" gives "/api/send?token=abc", where today's concatenation gives "/api?token=abcsend". "/api?token=abc" with "send?id=7" gives "/api/send?id=7&token=abc". A link of "/" with "send" gives "/send", because the base strips down to nothing and the single separator is added back. A path consisting only of "/" gives "/api/", which seems the honest answer for "the root below the link".

There are edge cases I accept rather than handle. Only '?' is treated as the start of a query. A '#' fragment in the link is left where it is, so it would end up before the path. Platform links with fragments seem unlikely for request endpoints. I also do not recognise an absolute URL passed as the path; it is treated as relative and joined like any other. Both limits go in the method's Javadoc so nobody relies on more than it does.

To keep the method readable, I add a `PATH_SEPARATOR` constant and two private static helpers, `stripTrailingSeparators` and `stripLeadingSeparators`. They walk an index over the string and cut with `substring`, so they handle several consecutive slashes, not just one. Being static, the constant does not show up in `@ToString` output or in serialization. Only the standard library is involved, so no import is needed.

The class header comment describes what the DTO exposes, so it should now mention that it can also resolve endpoint addresses. The `url` field gets a short Javadoc, in the same style as the other field comments in the class. It states that the value is stored exactly as given and that `resolveUrl` is the way to build endpoints from it. Nothing else in the file has to change, and the two `externalMessageEnabledList` signatures that return lists of this DTO compile and behave exactly as before.

A test should pin down each case above. Null and blank links give null. A null or blank path returns the trimmed link. Single and repeated slashes on either side collapse to exactly one. A query on the link moves behind the path, and a query on both sides merges with '&'. Two properties are also worth asserting: `getUrl` still returns the untrimmed original after `resolveUrl` has been called, and a serialized instance has the same set of properties as before.

@@ -3,7 +3,9 @@
  * platform name and code, an enabled flag and a request URL. It exposes these through hand-written
  * getters and setters, with a toString from Lombok. ExternalMessageInfoDto holds a parallel set of
  * fields under snake_case names and uses strings for users and status, so moving data between the
- * two classes needs a field-by-field mapping.
+ * two classes needs a field-by-field mapping. Besides plain access it can resolve endpoint addresses
+ * by joining a relative path onto the stored request URL, so callers need not concatenate the
+ * strings themselves.
  */
 package com.drararix.shared.message.api.dto;
 
@@ -14,6 +16,12 @@
 
 @ToString
 public class ExternalMessageDto {
+    /**
+     * Separator used when joining the request URL with a relative path. Static, so it is neither
+     * serialized nor part of toString.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * bid is a string and cid a Long, and neither is checked here, so either may stay null.
      */
@@ -48,6 +56,10 @@
     @ApiModelProperty("启用状态")
     private boolean enabled;
 
+    /**
+     * Stored exactly as given, without trimming or normalisation. Use resolveUrl to build the
+     * address of a concrete endpoint below this link.
+     */
     @ApiModelProperty("请求链接")
     private String url;
 
@@ -91,6 +103,33 @@
         return url;
     }
 
+    /**
+     * Joins a relative path onto the request URL with exactly one separator between them. A query
+     * string on the URL is moved behind the path; if the path has its own query, the parameters of
+     * the URL are appended with '&'. Only '?' is recognised, and the path is always treated as
+     * relative. Returns null when no URL is set, and the trimmed URL when the path is blank.
+     */
+    public String resolveUrl(String path) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String base = url.trim();
+        if (path == null || path.trim().isEmpty()) {
+            return base;
+        }
+        String relative = path.trim();
+        int queryStart = base.indexOf('?');
+        String query = queryStart >= 0 ? base.substring(queryStart + 1) : null;
+        if (queryStart >= 0) {
+            base = base.substring(0, queryStart);
+        }
+        String joined = stripTrailingSeparators(base) + PATH_SEPARATOR + stripLeadingSeparators(relative);
+        if (query == null) {
+            return joined;
+        }
+        return joined + (relative.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -130,4 +169,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
